Simplify DeleteSoundUtil so that its loading state is managed in one place. Today both loadSound and playDeleteSound obtain the shared sound loader, and loadSound takes the loader's presence as proof that loading was already attempted. A playDeleteSound call that comes first, with the delete-sound setting on, therefore makes every later loadSound return early, and the sound stays silent. Playing must leave loading alone, so that a later loadSound still loads. Please also untangle the file path choice and the check for whether the sound can play. Public methods, the warning text, playback arguments and the no-retry rule after a failed load stay as they are.

The awkward part of this class is that one field carries two meanings. mSoundLoadUtil is the handle used to load and play the sound, and it is also the flag that loadSound consults: when it is non-null, loadSound returns at once. That works only as long as loadSound is the sole writer. It is not, because playDeleteSound has its own null check that calls ColorSoundLoadUtil.getInstance() and stores the result in the same field.

The assignment in playDeleteSound is also useless for playing. The play call is reached only when mDeleteSoundId is not 0 and mPrepared is true. The id is stored in loadSound, after loadSound has already assigned mSoundLoadUtil. So whenever the condition holds, the handle is there. Whenever the handle is missing, the id is still 0 and the method falls through to the warning. The existing comment above that null check says as much: without an earlier loadSound, that path only logs.

What the assignment does achieve is a side effect nobody would want. Take a fresh instance with the setting on and call playDeleteSound first. Under the present lines mSoundLoadUtil goes from null to the shared loader, the id is 0, and the log reads "playDeleteSound can't play mPrepared: false". If loadSound is called next, it sees a non-null field and returns without loading. The id stays 0, mPrepared stays false, and each later play only repeats the warning.

Under the new lines the same first call logs the same warning and leaves mSoundLoadUtil null. The following loadSound passes its guard, fetches the loader, and stores whatever loadFile returns, say 3. Once the completion callback sets mPrepared, the next playDeleteSound calls play with id 3, volumes 1.0f and 1.0f, then 1, 0 and 1.0f. This is the one difference in sound that a caller can notice, and the task asks for it explicitly.

The usual order gives the same result before and after. With loadSound first on an SDK level of R or above, the path is DELETE_PATH_EXT; below R it is DELETE_PATH. The id is stored, the listener is registered after that, and a play following the callback passes the same arguments as today. I keep the order of loadFile, storing the id and setting the listener exactly as it is, because the listener logs mDeleteSoundId and I have no reason to disturb that timing in a simplification.

I considered adding a separate boolean for "load attempted" and leaving both assignments in place. It would fix the early-play case, but it adds a fourth piece of state to a class that already has a handle, an id and a prepared flag, and it keeps the duplicated lookup. Having playDeleteSound call loadSound itself is another option, yet that changes when the file is loaded and makes playback trigger loading, which is more than this task wants. Dropping the second writer is smaller and makes the guard in loadSound mean what it says.

The no-retry rule deserves care, because it rests on the same field. In loadSound the handle is assigned before the try, so if loadFile throws, the exception is printed, the field is non-null, and the next loadSound returns early. I leave that assignment where it is, so a failed load is still attempted only once. I reword the comment at the guard so that it states the rule it now depends on, namely that nothing else assigns the field, and I put a matching comment on the field, where someone tempted to add another assignment would look.

The path choice is the second thing I want out of the way. loadSound declares deleteSoundPath, fills it in an if/else, passes it to loadFile, catches the result in deletedSoundId and then copies that into mDeleteSoundId. Neither local carries any information beyond its next use. A small private method that returns the path for the running SDK level lets the body shrink to one statement, and the remark about Android R and the system_ext partition moves with the decision. I do not turn the choice into a static constant, since evaluating it at call time is what happens now.

In playDeleteSound the readiness test sits inside a try together with both outcomes. I prefer to name the test in a private method and use it as a guard: if the sound is not ready, log the warning and return; otherwise play inside the try. The condition is the same conjunction, negated as a whole, so an id of 0 or an unset mPrepared still gives the warning, and only a non-zero id with mPrepared true plays. The method's comment also records why the handle needs no null check at that point.

Two small consequences follow. The shared loader is no longer fetched by a play that has nothing to play, so any failure in obtaining it, which today sits outside the try and would escape to the caller, can no longer come from playDeleteSound. The warning also moves out of the try, so it is no longer covered by the catch. I accept that, as the catch is there for playback, and a play that throws is still caught and printed.

Callers need no adjustment. TodoFragment calls DeleteSoundUtil.getInstance().playDeleteSound(context), and that signature is untouched. Whether any screen really plays before it loads still has to be checked, but the class should not depend on that order to recover. I also leave threading as it is: the fields have no synchronization today, and the calls probably come from the main thread.

A test should pin down the order that fails today: play with the setting on, then load, then fire the completion callback, then play again, expecting exactly one loadFile call and one play call with the stored id. Beside it belong a second loadSound that does not load again, a loadFile that throws and is not retried, a play between load and callback that does not reach the loader, and one case on each side of R for the path. As the instance is shared, such tests need a way to start from fresh state, probably reflection.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that loads the system delete sound once and plays it when the global
  * delete-sound setting is on. loadSound picks the file by SDK level, loads it and registers a
  * completion listener that sets mPrepared. playDeleteSound then plays only when the setting is on,
- * a sound id was stored and loading has completed, so loadSound must be called first.
+ * a sound id was stored and loading has completed, so loadSound must be called first. A
+ * playDeleteSound that comes too early logs a warning at most; it never touches the loading state,
+ * so a later loadSound still loads.
  */
 package com.nearme.note.util;
 
@@ -23,6 +25,10 @@
      * Also used as the default, so a missing setting counts as on.
      */
     private static final int DELETE_SOUND_OPEN = 1;
+    /**
+     * Assigned only by loadSound, which reads a non-null value as "a load was already attempted".
+     * Do not assign it anywhere else.
+     */
     private ColorSoundLoadUtil mSoundLoadUtil;
     /**
      * Set by the load listener and never cleared.
@@ -67,26 +73,27 @@
         return switchInt == DELETE_SOUND_OPEN;
     }
 
+    /**
+     * Android R and later read the file from the system_ext partition.
+     */
+    private static String getDeleteSoundPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return DELETE_PATH_EXT;
+        }
+        return DELETE_PATH;
+    }
+
     public void loadSound() {
-        // Only the first call loads; because mSoundLoadUtil is set before the try, a load that
-        // throws is not retried.
+        // Only the first call loads. Nothing else assigns mSoundLoadUtil, so a non-null value means
+        // a load was already attempted; as it is set before the try, a load that throws is not
+        // retried.
         if (this.mSoundLoadUtil != null) {
             return;
         }
         this.mSoundLoadUtil = ColorSoundLoadUtil.getInstance();
         try {
             //加载这个删除音效
-            String deleteSoundPath;
-            // Android R and later read the file from the system_ext partition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deleteSoundPath = DELETE_PATH_EXT;
-            } else {
-                deleteSoundPath = DELETE_PATH;
-            }
-
-            int deletedSoundId = this.mSoundLoadUtil.loadFile(deleteSoundPath, 1);
-
-            mDeleteSoundId = deletedSoundId;
+            mDeleteSoundId = this.mSoundLoadUtil.loadFile(getDeleteSoundPath(), 1);
             // mPrepared is set on any completion callback, whatever id or status it carries.
             this.mSoundLoadUtil.setCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
@@ -100,6 +107,14 @@
         }
     }
 
+    /**
+     * True once loadSound has stored a sound id and a completion callback has arrived. A stored id
+     * also means that mSoundLoadUtil is set, because loadSound assigns it first.
+     */
+    private boolean isReadyToPlay() {
+        return mDeleteSoundId != 0 && mPrepared;
+    }
+
     public void playDeleteSound(Context context){
         if (context == null) {
             return;
@@ -108,17 +123,14 @@
         if (!isGlobalDeleteSoundSwitchOpen(context.getApplicationContext())) {
             return;
         }
-        // Without an earlier loadSound, mDeleteSoundId is still 0, so this path only logs the
-        // warning below.
-        if (this.mSoundLoadUtil == null) {
-            this.mSoundLoadUtil = ColorSoundLoadUtil.getInstance();
+        // Without an earlier loadSound, mDeleteSoundId is still 0, so the call ends here with the
+        // warning.
+        if (!isReadyToPlay()) {
+            AppLogger.DEFAULT.warn(TAG, "playDeleteSound can't play mPrepared: " + mPrepared);
+            return;
         }
         try {
-            if (mDeleteSoundId != 0 && mPrepared) {
-                this.mSoundLoadUtil.play(this.mDeleteSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            } else {
-                AppLogger.DEFAULT.warn(TAG, "playDeleteSound can't play mPrepared: " + mPrepared);
-            }
+            this.mSoundLoadUtil.play(this.mDeleteSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
